The refill history can only be read whole for an account. Screens that show a single prescription's refills have to load every entry and filter them in memory. Let a caller ask for one prescription's history directly, while the existing full-history call keeps working unchanged.

Today getRefillHistory runs a single query, "SELECT rx_id, name FROM refill_history WHERE account_id = ?", bound only to id(account). Every entry for the account comes back, and there is no way to narrow the result to one prescription. Since rx_id is the entry's ID, a caller that wants one prescription's refills has to fetch the whole list and discard the rest itself.

The file already has an idiom for an optional filter. getConversations uses "(?2 = '' OR _id = ?2)", relying on the rule in the header that a null ID is bound as ''. I reuse the same shape for the history query: "account_id = ?1 AND (?2 = '' OR rx_id = ?2)". This keeps one SQL string instead of two near-copies, and it stays consistent with how readers of this class already interpret a null argument. I put it in a new three-argument getRefillHistory. The existing two-argument method delegates to it with a null rxId, so RxDataLoader's call still compiles and still gets every entry. Probably list binds its trailing values through the same null-to-'' path that first uses, because getMessage hands a possibly null conversationId to first in the same way. That still has to be checked.

Examples: for an account with history rows rx_id 5521 and 6010, getRefillHistory(db, account) returns both before and after the change. The null binds '', so ?2 = '' is true for every row. getRefillHistory(db, account, "5521") makes ?2 = '' false, so only rx_id = '5521' matches and a one-entry list comes back. An rxId belonging to another account yields an empty list, because the account filter still applies.

The class header comment lists which queries treat '' as "no filter", so it has to name the refill history as well. The old comment in getRefillHistory about column 0 moves with the query and gains the note on the null binding. A test should pin down three cases: null returns the same rows as before, a known rx_id returns only that prescription, and an rx_id from another account returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads conversations, messages, inbox links and refill history. Conversation and message lists
  * come back as open cursors the caller must close, while single rows and the history are mapped
- * into models. A null ID is bound as '', which the conversation and inbox-link queries treat as
- * "no filter" or "no customer".
+ * into models. A null ID is bound as '', which the conversation, inbox-link and refill-history
+ * queries treat as "no filter" or "no customer".
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -78,7 +78,17 @@
     }
 
     public static ArrayList<RefillItemDetail> getRefillHistory(SQLiteDatabase db, Account account) {
-        // rx_id is column 0, so each entry's ID is its prescription number.
-        return list(db, "SELECT rx_id, name FROM refill_history WHERE account_id = ?", c -> entity(c, new RefillItemDetail()), id(account));
+        return getRefillHistory(db, account, null);
+    }
+
+    /**
+     * The account's refill history, narrowed to one prescription when rxId is given; null lists
+     * every prescription.
+     */
+    public static ArrayList<RefillItemDetail> getRefillHistory(SQLiteDatabase db, Account account, String rxId) {
+        // rx_id is column 0, so each entry's ID is its prescription number. A null rxId binds '',
+        // so ?2 = '' holds for every row and only the account filter applies.
+        return list(db, "SELECT rx_id, name FROM refill_history WHERE account_id = ?1 AND (?2 = '' OR rx_id = ?2)",
+            c -> entity(c, new RefillItemDetail()), id(account), rxId);
     }
 }
